A heart-health run waits for as long as the health data service stays silent. If the service never reports a result or an error, for example because the watch is worn loosely, the run stays started and the screen waiting on it never hears anything. Callers should be able to give a run a time limit. When the limit passes without a result, the run should be cancelled and subscribed flows should get the same no-result error they get today. Code that does not ask for a limit must keep today's behaviour unchanged.

Today `start()` sets `started` and sends a `RequestDataUpdates` for `DataType.HeartHealth` to the `HdsService`. After that the sensor only reacts to the `DataListener` callbacks. `onData` posts to the main thread, stores the value through `HeartRateRepository`, and hands the `HeartRate` to every flow. `onError` posts a `DefectPermissionThrowable` or a `DetectNoResultThrowable`. Nothing in the class watches the clock. If the service reports neither result nor error, no flow is ever told anything. `started` stays true until some caller remembers to call `stop()`. The class comment promises that a run ends with a result or a `DetectNoResultThrowable`, but that promise rests entirely on the service.

The wanted feature is an optional time limit per sensor. I add a third constructor parameter, `timeoutMs`, in milliseconds. The existing two-argument constructor delegates with 0, so the `new HeartSensor(context, false)` call in the heart-health view model still compiles and keeps today's unbounded run. A value of 0 or less means "no limit". That avoids a separate flag and leaves no invalid input to reject.

The mechanism follows from what the class already has. There is a main-thread `Handler`, and all flow notifications go through it. A single `Runnable` field, `timeoutRunnable`, is scheduled with `postDelayed` in `start()` when `timeoutMs > 0`. It is removed with `removeCallbacks` in `stop()`, and at the top of both posted listener bodies, because a result or an error ends the run as the class comment describes. When the runnable fires, it checks `started`, calls `stop()` so the service's updates are cancelled through the usual `CancelDataUpdates` path, and then sends a `DetectNoResultThrowable` to a copy of `flows`. That is the same error and the same copying pattern `onError` uses.

Another option would be to time the run inside the view model. But every user of the sensor would then repeat it. It would also need access to the listener's error mapping, and it could not cancel the request itself without also calling `stop()`. A third option is to pass the limit down to the service, perhaps through the `latency` argument of `RequestDataUpdates`. I reject that because it changes what the service is asked for. `latency` means report batching, not giving up.

Ordering matters in the runnable. Calling `stop()` first means `started` is false before any flow sees the error. A flow that reacts to the error by calling `start()` again then gets a fresh run, and a fresh timeout, instead of the "does nothing while started" no-op. The `if (!started) return;` guard covers a timeout that was already dequeued while a `stop()` ran in between. Since `start()`, `stop()` and the runnable all run on the main thread, that case is unlikely, but the guard costs nothing.

The timer is cleared on the main thread inside the posted lambdas, not in the listener callback itself. So every read and write of `started` and of the handler queue stays on one thread. The listener callback may come from a binder thread, which is probably why the existing code posts everything. Clearing the timer in `onData` means one result disarms it, and further results of the same run still arrive as before. Clearing it in `onError` stops a second, generic error from following the permission error that may just have been delivered.

There is one edge case I accept. A result can already be queued in `mainHandler` when the timeout fires. It would then reach flows after the error, because `onData` does not check `started`. Adding such a check would change what happens today when a caller stops a run while data is in flight, and the task does not ask for that. The window is a single main-thread message, and flows already have to handle `next` and `error` in any order.

For a batched sensor, the service may hold a result back for `BATCH_LATENCY_US`, which is 10000000 microseconds, or 10 seconds. A limit shorter than that would end batched runs before their first report. I note this in the constructor's comment rather than enforcing it, so that a caller who really wants a short unbatched limit is not blocked.

Take `new HeartSensor(context, true, 15000)`. `start()` requests updates with latency 10000000 and schedules the timeout for 15 seconds later. If the service delivers 72.4 at 11 seconds, the posted body removes the timeout, stores "72", and flows get `HeartRate(72)`, just as they do now. If the service stays silent, today the run never ends. With the limit, at 15 seconds `stop()` sends `CancelDataUpdates`, `started` becomes false, and every flow gets `DetectNoResultThrowable`. With `new HeartSensor(context, false)`, `timeoutMs` is 0, nothing is scheduled, and behaviour is identical to today.

A test should pin down the following. With a positive limit and no callbacks, advancing the main looper past the limit delivers exactly one `DetectNoResultThrowable` per flow and executes one `CancelDataUpdates`. A result before the limit suppresses the timeout error. `stop()` before the limit suppresses it too. `start()` after a timeout schedules a new one. A limit of 0 or a negative limit never schedules anything. The class comment is updated to mention the time limit.

@@ -19,7 +19,9 @@
 /**
  * Heart-health detection runs of the health data service ({@link DataType#HeartHealth}). A run
  * ends with one {@link HeartRate} result, stored as a heart-health event, or with a
- * {@link DetectNoResultThrowable}. Flows get them on the main thread.
+ * {@link DetectNoResultThrowable}. A sensor may be given a time limit: when a run goes that long without a
+ * result, it is cancelled and ends with a {@link DetectNoResultThrowable} as well. Flows get them on the
+ * main thread.
  */
 public class HeartSensor implements DataFlow.Source<HeartRate> {
 
@@ -32,11 +34,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<DataFlow<HeartRate>> flows = new ArrayList<>();
     private boolean started;
+    /** How long in milliseconds a run may go without a result; 0 or less means no limit. */
+    private final long timeoutMs;
+    private final Runnable timeoutRunnable = () -> {
+        if (!started) {
+            return;
+        }
+        stop();
+        for (DataFlow<HeartRate> flow : new ArrayList<>(flows)) {
+            flow.error(new DetectNoResultThrowable());
+        }
+    };
 
     private final DataListener listener = new DataListener() {
         @Override
         public void onData(int typeCode, long time, float value) {
             mainHandler.post(() -> {
+                mainHandler.removeCallbacks(timeoutRunnable);
                 HeartRate heartRate = new HeartRate(Math.round(value));
                 HeartRateRepository.getInstance().saveValue(time, time, String.valueOf(heartRate.result),
                         DataType.HeartHealth);
@@ -49,6 +63,7 @@
         @Override
         public void onError(int error) {
             mainHandler.post(() -> {
+                mainHandler.removeCallbacks(timeoutRunnable);
                 for (DataFlow<HeartRate> flow : new ArrayList<>(flows)) {
                     flow.error(error == HdsConstants.ERROR_NO_PERMISSION
                             ? new DefectPermissionThrowable(false) : new DetectNoResultThrowable());
@@ -61,8 +76,19 @@
      * @param batched whether the service may hold results back for a while before reporting them
      */
     public HeartSensor(Context context, boolean batched) {
+        this(context, batched, 0);
+    }
+
+    /**
+     * @param batched   whether the service may hold results back for a while before reporting them
+     * @param timeoutMs how long in milliseconds a run may go without a result before it is cancelled and
+     *                  ended with a {@link DetectNoResultThrowable}; 0 or less sets no limit. A batched
+     *                  run should get more than its report latency of ten seconds.
+     */
+    public HeartSensor(Context context, boolean batched, long timeoutMs) {
         this.hdsService = HdsService.getInstance(context);
         this.latency = batched ? BATCH_LATENCY_US : 0;
+        this.timeoutMs = timeoutMs;
     }
 
     /** Starts a run; does nothing while started. */
@@ -72,6 +98,9 @@
         }
         started = true;
         hdsService.execute(new RequestDataUpdates(DataType.HeartHealth, SAMPLING_US, latency, true, listener));
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     /** Ends the run; does nothing while stopped. */
@@ -80,6 +109,7 @@
             return;
         }
         started = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
         hdsService.execute(new CancelDataUpdates(DataType.HeartHealth, listener));
     }
 
